When a sync check, kind 9 or 10 in `BackgroundJob`, throws or is cancelled, the busy flag stays set, so the screen can look as if it is still working. Nothing tells the user that the check failed, and a thrown exception escapes from the job. A failed connection without a message is also reported as "Not logged in", which points at the wrong problem.

The busy flag should clear however the check ends. Exceptions should be shown to the user as failures, and "Not logged in" should appear only when no session is stored. Cancellation should stay silent.

Kinds 9 and 10 both run their check first and call `finishSync` afterwards, and `finishSync` is where the busy flag in `second` is set to false. The comment above kind 9 says that the flag clears either way. That holds for a check that returns, whether the answer is good or bad, but not for one that throws. If `loadCredentials()` or `checkConnection()` throws, control leaves the branch before `finishSync` is reached, so the flag stays true and no toast appears.

Cancellation takes the same path. If the job is cancelled while the check is suspended, the cancellation exception skips `finishSync` as well. Whether the screen is still there to show the flag depends on which scope the caller uses, and I have to assume that the state can outlive the job. Clearing the flag in that case costs nothing, so it should happen there too.

The second problem is the fallback text. `finishSync` receives a boolean and a nullable message, and a failure with a null message becomes "Not logged in". For kind 9 that is the intended meaning, because the branch passes null when there are no credentials. For kind 10 a null message only means that the exception carried none, for example an `IOException` created without text. The two cases arrive as the same pair of arguments, so `finishSync` cannot tell them apart.

I therefore want the check to return an outcome with three cases: synced, not logged in, and failed with an optional message. A small private sealed interface, `SyncOutcome`, does this, and the `when` that chooses the toast text becomes exhaustive. Keeping the boolean and passing a different fallback string from each branch would fix the text too, but the meaning of null would still depend on the caller. The failed case holds only a message, since the toast needs nothing else from the exception.

The flag handling goes into one function, `runSync`, which takes the check as a suspend lambda. It runs the check in a `try`, turns an exception into a failed outcome, and clears the flag in `finally`. The toast is shown only after that, so the flag still clears before the switch to `Dispatchers.Main`, as it does now. Wrapping each branch in its own `try` would also work, but then the next sync kind could forget it. I catch `Exception` rather than `Throwable`, so an `Error` still propagates, although the flag clears for it as well.

Cancellation needs care because it also arrives as an `Exception`. Rethrowing every `CancellationException` is the usual answer, but a timeout inside a repository is also delivered as a subclass of it, and the user should hear about a timeout. So the catch block calls `ensureActive()` on the current context first. If the job itself has been cancelled, that call throws, `finally` clears the flag, and no toast is shown. If the job is still active, the exception came from the check and is reported as a failure. The casts of `first` stay outside the lambda, so a wrongly wired job still fails loudly instead of producing a toast about sync.

Take kind 10 with `checkConnection()` returning a failure whose exception has a null message. Today `finishSync(false, null)` shows "Not logged in"; afterwards the outcome is `Failed(null)` and the toast reads "Sync failed". Now take kind 9 with `loadCredentials()` throwing an exception whose message is "timeout". Today the flag stays true and the exception leaves `invoke`. Afterwards the flag is false, the toast reads "timeout", and `invoke` returns normally. That last point is a real change for anyone who relies on the exception, but the launching code probably does not, since it hands the job over and has no result to read.

The ordinary results keep their texts. A stored session or a successful connection still shows `playlist_synced`, a missing session still shows "Not logged in", and a failure with a message still shows that message. The constructor and the kind numbers do not change either. The caller I know of, `DelayedStateUpdater.kt`, passes kind 15, which does not go through the sync path at all.

Tests should pin down the flag above all: after a check that returns, one that throws and one that is cancelled, the state in `second` must be false. The cancelled case should also assert that no toast is shown and that the cancellation still propagates. For the texts, the valuable cases are a missing session, a failure without a message, and a timeout raised inside the check while the job itself is active. The comment above kind 9 and the class comment should also describe the guarantee as it now stands.

@@ -12,6 +12,8 @@
 import echo.music.iad1tya.playback.queues.ListQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import entities.ArtistWithCount as ArtistItem
@@ -21,7 +23,8 @@
 /**
  * Own class (the first commit's merged BackgroundTask block under another name, since
  * app.tasks2.BackgroundTask stands for a DAO continuation here; its body is missing): the jobs the
- * screens' actions launch, chosen by kind.
+ * screens' actions launch, chosen by kind. The sync checks (9 and 10) clear their busy flag however
+ * they end, and tell the user the outcome unless the job was cancelled.
  */
 class BackgroundJob(
     private val first: Any?,
@@ -32,14 +35,20 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            // The media server's stored session is checked; the busy flag clears either way.
+            // The media server's stored session is checked.
             9 -> {
-                val signedIn = (first as JellyfinRepository).loadCredentials() != null
-                finishSync(signedIn, null)
+                val repository = first as JellyfinRepository
+                runSync {
+                    if (repository.loadCredentials() != null) SyncOutcome.Synced else SyncOutcome.NotLoggedIn
+                }
             }
+            // The connection is checked; a failure carries its own message, if it has one.
             10 -> {
-                val result = (first as NordavanRepository).checkConnection()
-                finishSync(result.isSuccess, result.exceptionOrNull()?.message)
+                val repository = first as NordavanRepository
+                runSync {
+                    val result = repository.checkConnection()
+                    if (result.isSuccess) SyncOutcome.Synced else SyncOutcome.Failed(result.exceptionOrNull()?.message)
+                }
             }
             // The library drops the entries nothing refers to any more.
             17 -> (second as SyncSource).database.dao.clearUnusedEntries()
@@ -71,11 +80,36 @@
         }
     }
 
-    private suspend fun finishSync(success: Boolean, message: String?) {
-        (second as MutableState<Boolean>).value = false
+    /** Runs one sync check, clears the busy flag however it ends, then shows the outcome. */
+    private suspend fun runSync(check: suspend () -> SyncOutcome) {
+        val outcome = try {
+            check()
+        } catch (e: Exception) {
+            // A cancelled job stops here without a toast; a timeout inside the check is a failure.
+            currentCoroutineContext().ensureActive()
+            SyncOutcome.Failed(e.message)
+        } finally {
+            (second as MutableState<Boolean>).value = false
+        }
+        showOutcome(outcome)
+    }
+
+    private suspend fun showOutcome(outcome: SyncOutcome) {
         withContext(Dispatchers.Main) {
             val context = third as Context
-            Toast.makeText(context, if (success) context.getString(com.cybershoor.narad.R.string.playlist_synced) else message ?: "Not logged in", Toast.LENGTH_SHORT).show()
+            val text = when (outcome) {
+                SyncOutcome.Synced -> context.getString(com.cybershoor.narad.R.string.playlist_synced)
+                SyncOutcome.NotLoggedIn -> "Not logged in"
+                is SyncOutcome.Failed -> outcome.message ?: "Sync failed"
+            }
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** How a sync check ended. */
+    private sealed interface SyncOutcome {
+        object Synced : SyncOutcome
+        object NotLoggedIn : SyncOutcome
+        class Failed(val message: String?) : SyncOutcome
+    }
 }
